The confirm-dialog test repeats the same show, fetch, click and idle steps once for each button. Only the first dialog has its message checked. The second dialog, the one whose positive click is counted, is never confirmed to be the confirm dialog. The card-date test also spells out the same end-of-day timestamp twice.

I want the test to read as "click this button on a new confirm dialog, then check the listener". Every dialog it opens should get the same check that it shows the expected message. No existing check should be dropped or loosened.

In the confirm test the same sequence appears twice. It calls `UtilView.showDialogComfirm(activity, "Thông báo", "Bạn xác nhận?", listener)`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(...).performClick()` on one button, and then runs `ShadowLooper.idleMainLooper()`. Apart from the message check, the only difference between the two copies is the button constant. The first copy keeps the dialog in a local and asserts the message through `Shadows.shadowOf(dialog).getMessage()`. The second copy chains the calls and asserts nothing about the dialog it clicks.

So the positive click, which is the one the test counts, happens on a dialog the test never identifies. If a later dialog came from somewhere else, the test would not notice. The two explanatory comments, about fetching the latest dialog and about idling the looper, are also tied to one copy, and a reader has to connect them to the other copy.

I will move the sequence into a private static helper, `confirmAndClick(Activity, DialogInterface.OnClickListener, int button)`. It shows the confirm dialog, takes the latest alert dialog, asserts its message, clicks the requested button and idles the main looper. The test body then reduces to two calls, each followed by the assertion that matters for it. `assertTrue(clicks.isEmpty())` follows the negative click. `assertEquals(1, clicks.size())` follows the positive click, and the existing check that the received id is `BUTTON_POSITIVE` stays after it.

Both dialogs now go through the message assertion, which tightens the test. No check is removed. The helper's comment explains that each call fetches the dialog it has just opened. That replaces the old remark about the second dialog being fetched again, which no longer describes the code.

I considered having the helper return the dialog and leaving the message check in the test. But the check belongs with every dialog the test opens, and keeping it inside the helper means a new case cannot skip it. I also considered a loop over both buttons. I rejected it because the assertion after each click differs, so a loop would need branching and would read worse than two plain calls.

The second repetition is in the card-date test. `date(2020, 12, 31, 23, 59, 59, 999)` is written out twice, and the meaning of those seven arguments is only given by the comment above them. I will add `endOfDay(y, mo, d)`, defined as `date(y, mo, d, 23, 59, 59, 999)`, next to the existing `date` helper, and use it in both assertions. For the input "2020-12-31" the expected value stays exactly the same Date as before: 31 December 2020, 23:59:59.999, in the default time zone. The same holds for "2020-12-31T00:00:00". The comment saying both become 23:59:59.999 of that day remains true.

There are a few edge cases to keep in mind. `getLatestAlertDialog` returns the most recently shown dialog. Because the helper fetches it right after showing, each call works on its own dialog, just as the inline code did. The looper is still idled after every click, so the negative case still proves that no call arrives, rather than proving only that none has arrived yet. The helper asserts the message as a CharSequence against a String, the same comparison the test already made.

The test should still establish that the negative button never reaches the listener and that the positive button reaches it exactly once with `BUTTON_POSITIVE` as the id. It should now also establish that both dialogs are the confirm dialog with the expected message. `UtilView` itself is unaffected, and nothing outside this test class depends on the new private helpers.

@@ -77,6 +77,11 @@
         return c.getTime();
     }
 
+    /** The last millisecond of the given day, which is what a card date stands for. */
+    private static Date endOfDay(int y, int mo, int d) {
+        return date(y, mo, d, 23, 59, 59, 999);
+    }
+
     @Test
     public void serverTimesAreReadAndWritten() {
         // Both sides are built in the default time zone. StringToDate8 gives null both for a
@@ -99,8 +104,8 @@
     public void cardLimitDateIsTheEndOfThatDay() {
         // Any time part is ignored: both the bare date and the midnight timestamp become
         // 23:59:59.999 of that day.
-        assertEquals(date(2020, 12, 31, 23, 59, 59, 999), UtilView.StringToDate9("2020-12-31"));
-        assertEquals(date(2020, 12, 31, 23, 59, 59, 999), UtilView.StringToDate9("2020-12-31T00:00:00"));
+        assertEquals(endOfDay(2020, 12, 31), UtilView.StringToDate9("2020-12-31"));
+        assertEquals(endOfDay(2020, 12, 31), UtilView.StringToDate9("2020-12-31T00:00:00"));
         assertNull(UtilView.StringToDate9("hết hạn"));
         // A card that expires today still passes the check of Util.scanQRCard
         String today = UtilView.getCurentTimeÌnfoServer().substring(0, 10);
@@ -131,6 +136,23 @@
         assertEquals(expected, new ArrayList<Object>(UtilView.getPosition("105.484344 ; 21.503311\n105.504906 ; 21.485123")));
     }
 
+    /**
+     * Shows a new confirm dialog with the given listener, checks its message, clicks the given
+     * button and idles the main looper so the click has reached the listener on return.
+     */
+    private static void confirmAndClick(Activity activity, DialogInterface.OnClickListener listener,
+                                        int button) {
+        UtilView.showDialogComfirm(activity, "Thông báo", "Bạn xác nhận?", listener);
+        // getLatestAlertDialog gives the last dialog shown, so each call gets the dialog it has
+        // just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bạn xác nhận?", Shadows.shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        // Dialog button clicks are delivered through a message on the main looper, so it is idled
+        // before the listener's calls are counted.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmCallsItsListenerForThePositiveButtonOnly() {
         // setup() takes the activity through to resumed, so a dialog can be shown on it.
@@ -142,19 +164,9 @@
                 clicks.add(which);
             }
         };
-        UtilView.showDialogComfirm(activity, "Thông báo", "Bạn xác nhận?", listener);
-        // getLatestAlertDialog gives the last dialog shown, which is why the second dialog is
-        // fetched again.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bạn xác nhận?", Shadows.shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks are delivered through a message on the main looper, so it is idled
-        // before the listener's calls are counted.
-        ShadowLooper.idleMainLooper();
+        confirmAndClick(activity, listener, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(clicks.isEmpty());
-        UtilView.showDialogComfirm(activity, "Thông báo", "Bạn xác nhận?", listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmAndClick(activity, listener, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, clicks.size());
         // The listener receives the button id itself, BUTTON_POSITIVE.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
